Empty keys slip into a property set and then come back out wrong. Text such as "a=1,=2" parses into an entry with an empty key, and put accepts one too, although parsing "=2" as a list element is rejected as invalid. Once stored, such an entry is streamed and listed under the name "Unknown", so a save/load round trip renames it. If a real "Unknown" key is also present, one of the two values is silently lost. Empty keys should never be stored, and saved or listed output should leave them out.

The class treats an empty key in two different ways. The fromList factory builds each entry through the CStringProperty string constructor, which throws a CException for an empty key. The text, copy and Map constructors and put(aKey, aValue) accept one without complaint. The comma-separated text constructor splits each piece at its first "=" and stores whatever is left of it, so "=2" becomes the key "" with value "2". The copy constructor copies every key of the source. put(aKey, aValue) only compares the new value with the old one before storing.

The trouble shows when such a set leaves the class. The comment in toStream already says it: an empty key would be written as "Unknown" because the CStringProperty constructor replaces it. valueToList goes through the same constructor, so it probably lists the pair under "Unknown" as well.

Take new CStringProperties("a=1,=2"). Today the map holds a="1" and ""="2". toStream writes the count 2 and then the pairs a=1 and Unknown=2, and fromStream reads back a set with a key "Unknown" that never existed. The round trip does not preserve the set, and equals between the original and the reloaded copy is false.

The worse case is "Unknown=5,=7". The map holds two entries. toStream writes the count 2 and two pairs that both carry the key "Unknown". When the stream is read back, put keeps whichever pair came last, and that depends on HashMap iteration order. One value is lost without any error.

The rule I want is the one fromList already applies: an empty string is not a property name. Every place in this class that stores a key should refuse it, and every place that turns pairs into CStringProperty objects should skip any empty key it still finds. I also considered making toStream write the empty key faithfully. That would mean writing around CStringProperty and changing the stream layout that stored data and the other side of the connection depend on, so it is not an option. Skipping keeps the layout exactly as it is: a count followed by that many pairs.

I add one small private helper, isValidKey, which returns true for a non-null, non-empty string, and use it everywhere. It accepts null because the Map constructor adopts the caller's map, and a HashMap may hold a null key. Whitespace-only keys stay valid. The text constructor already trims keys, and I do not want to guess at rules the CStringProperty parser may or may not apply.

put(aKey, aValue) returns false for an invalid key and leaves the dirty flag alone. That matches its existing contract, where false means the map did not change. put(CStringProperty) and put(String) delegate to it and never carry an empty key anyway. addAll, addMissing, ensure, takeOverIf, getDoubles and getExisting all store through put, so they inherit the rule without changes of their own. After the change, put("", "x") returns false and isDirty stays false, where today it returns true and marks the set dirty.

The text constructor writes into mMap directly, so it needs its own check. After splitting, it trims the key and skips the piece if the key is empty, just as it already skips empty pieces. I extend the example in its comment with a " = z " piece so the skip is documented. The copy constructor also writes into mMap directly, and it skips empty keys from the source. A copy of a set that somehow still holds one, such as a shared map, comes out clean.

The Map constructor is the one place I cannot clean up. It deliberately adopts the caller's map without copying, and removing entries there would change the caller's own data. So I leave its content alone and only extend its comment. An empty key may therefore still live in such a map, and that is why toStream and valueToList must filter as well, not just rely on put.

In toStream the count must match the pairs actually written, or fromStream would read past the end or fall out of step. So it first counts the valid keys, writes that number, and then writes only the pairs with valid keys. valueToList skips invalid keys the same way, and the comment on valueToString now says that such pairs are left out. With the shared-map example {a=1, ""=2}, toStream writes the count 1 and only the pair a=1, so fromStream yields {a=1}. With "Unknown=5,=7", the text constructor now stores only Unknown="5", the stream holds one pair, and nothing depends on iteration order.

Some things stay as they are. size and isEmpty still report the map as it is, so a shared map with an empty key reports one entry more than toStream writes; I state this in the header comment rather than hide it. get(""), existKey("") and toString still see whatever the map holds. The task is about storing and serialising, and the debug text does not rename keys. fromStream needs no change, because each pair it reads is a CStringProperty, which cannot carry an empty key. fromStringArrayString goes through put(String) and keeps throwing a CException for "=x", just as fromList does. Callers that pass real keys, such as "tls.enabled" or "preference.node.clear.first", see no difference, and the class header now states the rule.

A test should pin down several things. new CStringProperties("a=1,=2, = 3") holds exactly {a=1}. put("", "x") returns false and leaves isDirty false. A set built on a caller's HashMap containing "" → "2" and "a" → "1" writes a stream that fromStream reads back as {a=1}. valueToList on that set yields one element. A set containing "Unknown" plus an empty key serialises to a stream that reads back with the original "Unknown" value intact.

@@ -3,7 +3,10 @@
  * remove actually changes the content. Instances can be built from another property set, from
  * comma-separated "key=value" text, from a list, from a string-array string or from a binary
  * stream. The static factories clear the flag after filling, so a freshly loaded set reads as
- * clean. Query methods compare this set with another one (subset test, shared keys, equal values),
+ * clean. Empty keys are never stored: put ignores them and the text and copy constructors skip
+ * them; toStream and valueToList leave out any that a caller's shared map still holds, so size
+ * may count one entry more than is written. Query methods compare this set with another one
+ * (subset test, shared keys, equal values),
  * and some can remove the matches from this set. toStream writes a count followed by each pair
  * through CStringProperty, and fromStream reads that same layout back.
  */
@@ -57,9 +60,12 @@
         }
         else {
             // Sized ten entries above the source size; each value is read with an empty-string
-            // default.
+            // default, and empty keys are left out as put would refuse them.
             mMap = new HashMap<>(aValue.size() + 10);
             for (final String key : aValue.getKeys()) {
+                if (!isValidKey(key)) {
+                    continue;
+                }
                 mMap.put(key, aValue.get(key, ""));
             }
         }
@@ -70,9 +76,9 @@
     {
         mMap = new HashMap<>();
         if (aProperties != null) {
-            // Example: " a = 1 , b,, c=x=y " gives a="1", b="" and c="x=y": pieces are split at
-            // commas, empty pieces are skipped, and each pair splits only at its first "="; a
-            // later duplicate key overwrites an earlier one.
+            // Example: " a = 1 , b,, c=x=y , = z " gives a="1", b="" and c="x=y": pieces are
+            // split at commas, empty pieces and pieces whose key is empty are skipped, and each
+            // pair splits only at its first "="; a later duplicate key overwrites an earlier one.
             final String[] split = aProperties.trim().split(",");
             for (String pair : split) {
                 pair = pair.trim();
@@ -80,7 +86,11 @@
                     continue;
                 }
                 final String[] split2 = pair.trim().split("=", 2);
-                mMap.put(split2[0].trim(), split2.length > 1 ? split2[1].trim() : "");
+                final String key = split2[0].trim();
+                if (!isValidKey(key)) {
+                    continue;
+                }
+                mMap.put(key, split2.length > 1 ? split2[1].trim() : "");
             }
         }
         mIsDirty = false;
@@ -88,7 +98,8 @@
 
     public CStringProperties(@NotNull final Map<String, String> aMap)
     {
-        // The map is not copied, and its existing content does not mark the set dirty.
+        // The map is not copied, and its existing content does not mark the set dirty. Empty
+        // keys already in it are kept, since removing them would change the caller's map.
         mMap = aMap;
         mIsDirty = false;
     }
@@ -400,8 +411,21 @@
         return put(sp);
     }
 
+    /**
+     * A key is valid when it is not empty; an empty key would be replaced by "Unknown" when the
+     * pair is turned into a CStringProperty.
+     */
+    private static boolean isValidKey(@Nullable final String aKey)
+    {
+        return aKey != null && !aKey.isEmpty();
+    }
+
     public boolean put(@NotNull final String aKey, @NotNull final String aValue)
     {
+        // An empty key is not stored: the call returns false and leaves the flag unchanged.
+        if (!isValidKey(aKey)) {
+            return false;
+        }
         final String oldValue = get(aKey);
         // Storing an equal value returns false and leaves the flag unchanged, so the return value
         // tells whether the map changed.
@@ -433,10 +457,20 @@
     @Override
     public void toStream(@NotNull final DataOutput aStream) throws IOException
     {
-        // The count is written before the pairs; an empty key would be written as "Unknown"
-        // because the CStringProperty constructor replaces it.
-        CPositiveInteger.toStream(aStream, size());
+        // The count is written before the pairs. Pairs with an empty key are left out, because
+        // the CStringProperty constructor would rename the key to "Unknown"; the count covers
+        // exactly the pairs written.
+        int count = 0;
+        for (final String key : mMap.keySet()) {
+            if (isValidKey(key)) {
+                count++;
+            }
+        }
+        CPositiveInteger.toStream(aStream, count);
         for (final Map.Entry<String, String> entry : mMap.entrySet()) {
+            if (!isValidKey(entry.getKey())) {
+                continue;
+            }
             final CStringProperty sp = new CStringProperty(entry.getKey(), entry.getValue());
             sp.toStream(aStream);
         }
@@ -460,6 +494,10 @@
     public void valueToList(@NotNull final List<String> aList)
     {
         for (final Map.Entry<String, String> entry : mMap.entrySet()) {
+            // An empty key would be listed as "Unknown", so such pairs are skipped.
+            if (!isValidKey(entry.getKey())) {
+                continue;
+            }
             final CStringProperty sp = new CStringProperty(entry.getKey(), entry.getValue());
             sp.valueToList(aList);
         }
@@ -470,7 +508,8 @@
     public String valueToString()
     {
         // Each pair is rendered as "key=value" (the value is left out when CUtilString.isValid
-        // rejects it) and joined by toStringWithPipe; the order follows HashMap iteration.
+        // rejects it) and joined by toStringWithPipe; the order follows HashMap iteration, and
+        // pairs with an empty key are left out.
         final List<String> list = new ArrayList<>(size());
         valueToList(list);
         String[] arr = new String[list.size()];
